The "my deliveries" page always opens on whichever tab the layout checks by default. A courier who mostly works the overdue list has to switch tabs on every visit. An entry point that exists to chase overdue parcels also has no way to open the page directly on that tab.

The page should open on the tab the courier last picked by hand. A caller should also be able to ask for a specific tab through an optional intent extra. Launches without the extra, and launches with an unknown value, must keep working.

Today the starting tab is decided entirely by the layout. `initContent` looks up `packageStateGroup` and the two radio buttons, then registers the activity as the checked-change listener. Only at the very end does it call `applyTabState`, which reads `getCheckedRadioButtonId()`. Nothing in the activity ever calls `check` on the group. So the first tab shown is whatever the layout marks as checked, on every launch, no matter how the courier used the page last time or why the caller opened it.

The page is opened from at least two places, a home fragment and a reserve fragment. Both just call `intent.setClass` with this activity. Neither can say "show me the overdue parcels", and the activity would not listen if they did.

The two-step load is what makes this cheap to fix. `applyTabState` sets `overdueSelected` to the opposite of the checked button and marks `tabSwitchPending`. `onRequestSuccess` then flips `overdueSelected` and reloads, so the checked tab's data arrives last and is what ends up displayed. If the right button is already checked when `applyTabState` runs, the whole loading sequence follows it without any further change. The empty hint in `refreshDisplayedList` also keys off the checked button, so it follows too.

So the core of the work is to check the desired button in `initContent` before anything reads it. I place that call before `setOnCheckedChangeListener(this)`. That ordering matters. If the listener were already attached, `check` would run `onCheckedChanged`, which logs a B0011 event as if the courier had tapped a tab. It would also store the programmatic choice as a user preference. Checking first keeps the analytics meaning of B0011 unchanged: it still fires only on a real tab switch or when the picked-up page is opened.

The starting tab comes from a small resolver with a clear precedence. An intent extra naming a known tab wins. Otherwise the last tab the courier picked by hand, kept in private shared preferences, is used. If neither gives a known value, the resolver returns `View.NO_ID` and I skip the `check` call entirely, so the layout default stays exactly as today. I deliberately do not invent a hard fallback tab. If I did, a first launch with no stored choice would behave differently from now, and nothing asks for that.

The extra's values are two public string constants, one for overdue and one for not-picked-up, published next to the extra's key. Callers must use these names, so they have to be stable and visible. The mapping from string to radio id lives in one helper that returns `View.NO_ID` for null or anything unrecognised. That single path covers a missing extra, a mistyped value and an empty stored preference alike.

The preference is written from `onCheckedChanged`, alongside the existing `logDeliverTab` calls, with the matching tab constant. I use `apply()` rather than `commit()` so a tab tap never blocks the UI thread on disk. The listener only runs on real changes after setup, so the initial programmatic check is never stored.

This means a caller that forces the overdue tab through the extra does not overwrite the courier's own habit. The next plain launch from the home screen still opens where the courier left off. I considered writing the preference on every launch instead, but that would let one deep link silently change the default for all later visits. That is surprising for a user who never touched the tabs.

One case needs thought: the activity being recreated. Android restores the RadioGroup's checked state from saved view state after setup, and if that differs it fires `onCheckedChanged`. That path already existed before this feature. The only new effect is that the restored tab is remembered, which matches what the courier was looking at, so it is harmless.

A worked example. Suppose the layout checks the not-picked-up button and the caller passes the overdue value in the extra.

- Today the extra is ignored. `applyTabState` sets `overdueSelected` to true, loads overdue first, then flips to false and reloads not-picked-up. The courier lands on not-picked-up.
- With the change, `resolveInitialTabId` returns `R.id.overdueRb` and the group is checked to overdue before the listener exists. `applyTabState` then sets `overdueSelected` to false, loads not-picked-up first, flips to true and reloads overdue. The radios are re-enabled after that second response, and the courier lands on overdue with both count labels filled.

A second example has no extra. Suppose the courier tapped the overdue tab during the previous visit, which stored the overdue value.

- The resolver falls through to the preference and gets `R.id.overdueRb`. The page opens on overdue with no B0011 event at startup.
- If the extra carries an unknown value such as "expired", `tabIdOf` returns `View.NO_ID` for it. The resolver then still uses the stored overdue choice.

Nothing else in the activity has to move. Paging counters, caches, `onActivityResult` and the failure path all work from `overdueSelected` and the checked button as before. `tabSwitchPending` still clears on the second success or on any failure, so a test that waits on it behaves the same. I am adding two imports, `Context` for the preference mode and `SharedPreferences`, and I am extending the class header and the `onCheckedChanged` comment so they describe the new startup and remembering behaviour.

A test should launch the activity with the overdue extra and wait for `tabSwitchPending` to clear. It should then assert that the overdue button is checked and `overdueSelected` is true. A second case taps the not-picked-up tab, finishes, relaunches without the extra and expects that tab checked. A third launches with the extra while a different choice is stored, then relaunches plainly and expects the stored choice to survive. An unknown extra value should leave the stored or default tab in place.

@@ -6,11 +6,15 @@
  * matching cache, updates that tab's count label and redraws. applyTabState starts a two-step
  * load: the unchecked tab is fetched first, then overdueSelected flips and the checked tab is
  * reloaded, with both radio buttons disabled until the second response or a failure. Packages are
- * grouped by hostId under random group ids that carry across pages.
+ * grouped by hostId under random group ids that carry across pages. The page opens on the tab named
+ * by the optional EXTRA_INITIAL_TAB intent extra, otherwise on the tab the courier last picked by
+ * hand, otherwise on the layout's default.
  */
 package com.talvatia.courier.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,27 @@
      * either refreshes both tabs through applyTabState.
      */
     public final int searchRequestCode = 200 + 1;
+
+    /**
+     * Optional intent extra naming the tab to open on: {@link #TAB_OVERDUE} or
+     * {@link #TAB_NO_TAKE_OUT}. A missing or unknown value falls back to the tab the courier picked
+     * last time, and failing that to the layout's default. The extra is not remembered.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} that opens the overdue tab.
+     */
+    public static final String TAB_OVERDUE = "overdue";
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} that opens the not-picked-up tab.
+     */
+    public static final String TAB_NO_TAKE_OUT = "noTakeOut";
+
+    /**
+     * Private preferences holding the last tab the courier picked by hand.
+     */
+    private static final String TAB_PREFS_NAME = "package_my_post";
+    private static final String KEY_LAST_TAB = "lastTab";
 
     public EditText searchEdit;
     //包裹大状态
@@ -121,6 +146,13 @@
         packageStateGroup = (RadioGroup) findViewById(R.id.packageStateRg);
         overdueRadio = (RadioButton) findViewById(R.id.overdueRb);
         noTakeOutRadio = (RadioButton) findViewById(R.id.noTakeOutRb);
+        // The starting tab is checked before the listener is set, so it is neither logged as a
+        // tab switch nor remembered as the courier's choice. Without a known tab the layout's
+        // default stays checked.
+        int initialTabId = resolveInitialTabId();
+        if (initialTabId != View.NO_ID) {
+            packageStateGroup.check(initialTabId);
+        }
         // This activity is the listener, so a tab change goes to onCheckedChanged below.
         packageStateGroup.setOnCheckedChangeListener(this);
         adapter = new GroupPostAdapter(this);
@@ -129,7 +161,8 @@
         noTakeOutList = new ArrayList<>();
         overdueList = new ArrayList<>();
         super.initContent();
-        // Loads both tabs right after setup, so each tab label shows its count from the start.
+        // Loads both tabs right after setup, so each tab label shows its count from the start; the
+        // starting tab checked above is the one loaded last and displayed.
         applyTabState();
     }
 
@@ -341,16 +374,18 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switching tabs sends no request; it logs the tab ("0" for overdue, "1" for not picked
-        // up) and redraws from the cached list.
+        // up), remembers it as the tab to open on next time, and redraws from the cached list.
         super.onCheckedChanged(group, checkedId);
         switch (checkedId) {
             case R.id.overdueRb:
                 overdueSelected = true;
                 logDeliverTab("0");
+                rememberTab(TAB_OVERDUE);
                 break;
             case R.id.noTakeOutRb:
                 overdueSelected = false;
                 logDeliverTab("1");
+                rememberTab(TAB_NO_TAKE_OUT);
                 break;
         }
         refreshDisplayedList();
@@ -455,6 +490,46 @@
     }
 
     /**
+     * Picks the radio button to start on. A known tab in the intent extra wins; otherwise the tab
+     * the courier last picked by hand is used. Returns View.NO_ID when neither names a known tab,
+     * so the layout's default stays checked.
+     */
+    private int resolveInitialTabId() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedId = tabIdOf(intent.getStringExtra(EXTRA_INITIAL_TAB));
+            if (requestedId != View.NO_ID) {
+                return requestedId;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        return tabIdOf(prefs.getString(KEY_LAST_TAB, null));
+    }
+
+    /**
+     * Maps a tab value to its radio button id, or View.NO_ID for null or an unknown value.
+     */
+    private int tabIdOf(String tab) {
+        if (TAB_OVERDUE.equals(tab)) {
+            return R.id.overdueRb;
+        }
+        if (TAB_NO_TAKE_OUT.equals(tab)) {
+            return R.id.noTakeOutRb;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Stores the tab the courier picked by hand, so the next plain launch opens on it.
+     */
+    private void rememberTab(String tab) {
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
+    /**
      * Returns the last package in the chosen cache, or null if it is empty. After a fresh load has
      * cleared the cache, the first host therefore always starts a new group.
      */
